The audio encoder has no way to quiet or silence the microphone while a stream runs. Its PCM always reaches the codec exactly as it arrives. The only way to cut the sound today is to stop the encoder, and stop releases the codec, so a fresh prepare and start are needed and the audio track has a gap in its timestamps.

A caller should be able to turn the level down, or mute completely, at any moment without interrupting the encoded stream. Frames should keep flowing with continuous timing, and unmuting should bring back the previously chosen level.

Today accept takes a ByteChunk and copies chunk.bytes straight into the codec's input buffers with input.put(chunk.bytes, offset, length). It splits the chunk over as many buffers as needed and derives each part's presentation time from startTimeUs and the byte offset. Nothing between the audio source and the codec can change the samples. Whatever the microphone delivers is what the listener sends on.

The only control a caller has is the lifecycle. Calling stop clears running, joins the drain thread and releases the codec under inputLock. After that, prepare has to build a new codec before start works again. Using that as a mute is heavy, and it breaks the stream. No AAC frames are produced while stopped, so receivers see a hole in the audio track instead of silence. A restart also has to be given a time base again. What is missing is a level control that leaves the codec, the drain thread and the timestamps alone.

I want two independent settings. The first is a volume from 0 to 1 that scales every sample. The second is a mute flag that replaces the samples with silence. Keeping them separate matters for the unmute case. If mute were only "set volume to 0", the caller would have to remember the old level. With a flag, muting leaves volume untouched, and clearing the flag brings that level back. The effective gain for a chunk is 0 when muted and otherwise the volume.

I am keeping the range at 0 to 1 and clamping to it rather than allowing a boost. With a gain of at most 1, a scaled 16-bit sample can never leave the short range, so no saturation logic is needed. The control means exactly what a volume slider usually means. NaN cannot be clamped in any meaningful way: Math.min with NaN yields NaN, and every sample would become 0 after rounding. So setVolume rejects NaN with an IllegalArgumentException instead of quietly muting.

Both fields are volatile. The stream controller probably sets them from its own thread, while accept runs on the audio source's thread. accept reads the gain once per chunk, into a local, before the split loop. That way all parts of one chunk get the same gain even if the setting changes halfway through. A change takes effect at the next chunk boundary, which is fine for a level control.

The scaling itself must not touch chunk.bytes. The chunk belongs to the audio source and may be reused or read by others. So the scaled samples go into a scratch array kept on the encoder. That array is only read and written inside the synchronized (inputLock) block of accept, so no further locking is needed. It grows when a chunk is larger than before and is reused otherwise, so steady streaming does not allocate per chunk.

I scale the whole chunk up front rather than per input buffer. Per buffer would be wrong whenever input.remaining() is odd. A sample could then straddle two parts, and each half would be scaled on its own. Working on the complete chunk and then slicing the result with the same offset and length as today avoids that entirely. The loop, the dequeue timeouts and the timestamp formula stay exactly as they are. Only the source array of the put changes.

The samples are treated as 16-bit little-endian, as the accept comment already says they are 16-bit interleaved. The PCM probably comes from the platform's recorder in native order, which is little-endian on the devices this runs on. Interleaving does not matter for a uniform gain, since every sample of every channel gets the same factor. Each pair of bytes is combined into a signed short, multiplied by the gain, rounded with Math.round and written back low byte first. A chunk with an odd byte count would end in half a sample. I write that trailing byte as 0 rather than passing an unscaled fragment through.

At gain 1, which is the default and the case whenever nobody touches the new settings, accept passes chunk.bytes straight through as before. No copy is made and no per-sample work is done, so existing callers get byte-identical input to the codec. At gain 0, Arrays.fill writes zeros over the scratch range without looking at the samples. That needs a java.util.Arrays import.

Here is a concrete example. A stereo chunk begins with the bytes 0x00 0x40, which is the sample 16384. At volume 0.5 it becomes 8192, written as 0x00 0x20. A negative sample such as 0x00 0xC0, which is -16384, becomes -8192, written as 0x00 0xE0. Muted, both become 0x00 0x00 regardless of volume. After unmuting they come back as 0x00 0x20 and 0x00 0xE0, because volume was still 0.5. Under the present code all of these bytes reach the codec unchanged in every case, because there is no setting at all.

The timestamps are unaffected. With timestamp 2000000, startTimeUs 1000000 and offset 96000 at 192000 bytes per second, the part is still stamped 1500000 µs whether the chunk is muted or not. That is the point of muting inside the encoder: the AAC stream keeps its cadence and simply carries silence.

The settings live outside the codec's lifecycle. prepare, start and stop do not touch volume or muted, so a mute set before a restart still applies afterwards. That is what a user toggling a mute button would expect. The file header and class comment describe the encoder's flow, and both should mention the new controls and their persistence. The accept comment should say that the gain is applied to the queued PCM.

Nothing a caller passes today changes meaning. prepare, prepareAudioEncoder, start, stop and accept keep their signatures. The stream controller's call to prepare with sampleRate and stereo and the listener's call to accept compile and behave as before. The new public methods are only additions.

A test should pin down several things. At the default volume the codec receives the exact input bytes. Volume 0.5 halves known samples, both positive and negative, with rounding. Values above 1 and below 0 are clamped, and NaN throws. Muting yields zeros, and unmuting restores the earlier volume. The original chunk.bytes are never modified. A chunk larger than one input buffer is scaled consistently across the split, and an odd trailing byte comes out as 0.

@@ -2,7 +2,8 @@
  * Turns PCM chunks into AAC frames for the listener. prepare or prepareAudioEncoder must come
  * first to build the codec; start then runs it along with a drain thread that pulls output, while
  * accept pushes input under inputLock. stop ends the thread and then releases the codec under the
- * same lock, so prepare is needed again before the next start.
+ * same lock, so prepare is needed again before the next start. Volume and mute can be changed at
+ * any time; they act on the PCM in accept and survive stop and prepare.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The streaming library's audio encoder as the stream controller drives it: an AAC-LC MediaCodec
  * fed with the microphone's 16-bit PCM (accept, from the audio source's listener). start runs it
  * and a thread that drains its output: every encoded frame goes to the listener, which hands it to
- * the senders.
+ * the senders. setVolume scales that PCM and setMuted replaces it with silence before it is
+ * encoded, so the stream keeps running with continuous timestamps.
  */
 public final class AudioEncoder {
     public final String tag = "AudioEncoder";
@@ -43,9 +46,43 @@
      * being released.
      */
     private final Object inputLock = new Object();
+    /**
+     * Gain applied to the PCM before it is queued, from 0 (silence) to 1 (unchanged). volatile
+     * because the controller sets it while the audio source's thread reads it in accept.
+     */
+    private volatile float volume = 1f;
+    /** Replaces the PCM with silence while set; volume is kept for when it is cleared. */
+    private volatile boolean muted;
+    /** Reused copy of a chunk with the gain applied; only touched under inputLock. */
+    private byte[] scaled;
 
     public AudioEncoder(CodecConfigSender listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gain for the PCM from the next chunk on. Values above 1 are taken as 1 and below 0
+     * as 0, so the encoder only ever attenuates; NaN is rejected.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /** The gain set by setVolume, 1 by default; muting does not change it. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences the PCM from the next chunk on while muted, without stopping the codec. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /** Prepares the encoder for the bitrate and sample rate, in stereo. */
@@ -124,7 +161,8 @@
     /**
      * Queues a chunk of PCM (16-bit, interleaved) while the encoder runs, split over as many input
      * buffers as it takes; each part's time follows from the bytes before it. A chunk that finds no
-     * free input buffer within 10 ms is dropped.
+     * free input buffer within 10 ms is dropped. The gain (0 while muted, else the volume) is
+     * applied to a copy of the chunk; chunk.bytes itself is never changed.
      */
     public void accept(ByteChunk chunk) {
         synchronized (inputLock) {
@@ -135,6 +173,10 @@
             // 16-bit samples take 2 bytes per channel: 48000 Hz stereo gives 192000 bytes per
             // second.
             int bytesPerSecond = sampleRate * (stereo ? 4 : 2);
+            // Read once, so every part of a chunk gets the same gain even if it changes meanwhile;
+            // at full volume the chunk goes in as it is, without a copy.
+            float gain = muted ? 0f : volume;
+            byte[] source = gain >= 1f ? chunk.bytes : applyGain(chunk.bytes, chunk.count, gain);
             int offset = 0;
             try {
                 while (offset < chunk.count) {
@@ -150,7 +192,7 @@
                     }
                     input.clear();
                     int length = Math.min(input.remaining(), chunk.count - offset);
-                    input.put(chunk.bytes, offset, length);
+                    input.put(source, offset, length);
                     // Example: timestamp 2000000, startTimeUs 1000000 and offset 96000 at 192000
                     // bytes/s give 1000000 + 500000 = 1500000 µs. The long multiply cannot
                     // overflow int, and chunks stamped before the start clamp to 0.
@@ -175,6 +217,36 @@
             }
             current.release();
         }
+    }
+
+    /**
+     * Copies the first count bytes of 16-bit little-endian PCM into the scratch buffer, scaled by
+     * gain (0 up to, not including, 1). The whole chunk is scaled at once so no sample is split
+     * between input buffers. An odd trailing byte, half a sample, becomes 0. Called under
+     * inputLock.
+     */
+    private byte[] applyGain(byte[] bytes, int count, float gain) {
+        byte[] out = scaled;
+        if (out == null || out.length < count) {
+            out = new byte[count];
+            scaled = out;
+        }
+        if (gain <= 0f) {
+            Arrays.fill(out, 0, count, (byte) 0);
+            return out;
+        }
+        int end = count & ~1;
+        for (int i = 0; i < end; i += 2) {
+            int sample = (short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8));
+            // With gain below 1 the result always fits a 16-bit sample.
+            int result = Math.round(sample * gain);
+            out[i] = (byte) result;
+            out[i + 1] = (byte) (result >> 8);
+        }
+        if (end < count) {
+            out[end] = 0;
+        }
+        return out;
     }
 
     /** Hands each encoded frame to the listener while the encoder runs. */
